Setting a user property to null leaves the name behind with a null value, so reads still list it as set. A property set under a null name is stored but can never be read back. Clearing a property should remove it, and null names should not be stored.

Today setUserProperty puts whatever it is given into the origin's LinkedHashMap without checks. A null value is kept as a real entry. So after setUserProperty("app", "plan", "pro") followed by setUserProperty("app", "plan", null), getUserProperties("app", null, false) returns {plan=null}. A reader cannot tell "cleared" apart from "set". A null name is also stored, under a null key. getUserProperties then skips null keys, so that entry stays in memory and is never returned. Both cases are invalid input that the core accepts silently, and each leaves state that disagrees with what reads report.

I want a null value to clear the property, as if it had never been set. When that leaves the origin's map empty, I drop the map too, so the core keeps no empty containers around. A null name is ignored rather than rejected. The core already ignores unknown session ids in removeSession and disconnect without throwing, and ignoring matches the current effect, since such a property is never visible anyway. Throwing would be a new kind of failure for callers that do not expect one. With null names never stored, the null-key skip in getUserProperties can never fire, so I remove it instead of leaving a misleading guard. The comment on setUserProperty states both rules.

With the new lines, the same clear-then-read sequence returns {}. setUserProperty("app", null, "x") leaves nothing stored, and the origin's map is not created at all. Clearing a property that was never set, or clearing on an origin with no properties, does nothing. A side effect of really removing the entry is ordering. A property that is cleared and then set again now goes to the end of the insertion order, where before an overwrite kept its old position. Properties that are simply overwritten with a non-null value keep their place as before.

A test should set two properties, clear one and check that only the other is returned, with and without a prefix. It should also clear the last one and check that an empty map comes back, and confirm that a null name changes nothing.

@@ -106,7 +106,24 @@
         return stored == null ? 0 : stored.size();
     }
 
+    /**
+     * Sets the user property name of origin to value. A null value clears the property, as if it
+     * had never been set. A null name is ignored, since such a property could never be read back.
+     */
     public synchronized void setUserProperty(String origin, String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            Map<String, Object> stored = userProperties.get(origin);
+            if (stored != null) {
+                stored.remove(name);
+                if (stored.isEmpty()) {
+                    userProperties.remove(origin);
+                }
+            }
+            return;
+        }
         userProperties.computeIfAbsent(origin, k -> new LinkedHashMap<>()).put(name, value);
     }
 
@@ -120,9 +137,6 @@
         if (stored != null) {
             for (Map.Entry<String, Object> entry : stored.entrySet()) {
                 String key = entry.getKey();
-                if (key == null) {
-                    continue;
-                }
                 if (prefix != null && !prefix.isEmpty() && !key.startsWith(prefix)) {
                     continue;
                 }
